The listing test reads each column of today's and the search result lists through a separate helper call. Every call measures and lays out the RecyclerView again and walks all of its rows, so the three-column read of today's list costs three layout passes and three walks, and the search list costs two. The columns are also compared as unrelated lists, which does not show that the values sit on the same row. Each list should be laid out and walked once per read, and every checked value should be tied to its row, with no check dropped.

The helper `texts(RecyclerView, int)` measures the list at 480x800 with exact specs, calls `layout(0, 0, 480, 800)`, then loops over `getChildCount()` and pulls one `TextView` out of each child. That is its whole job. It takes a single view id, so a test that wants several columns has to call it once per column. In the today's block it is called for `R.id.srnum`, `R.id.defect` and `R.id.date` on the same unchanged `rows` list. In the first search block it is called for `R.id.srnum` and `R.id.date` on `found`. That makes five measure-and-layout requests and five row walks where two would do.

This is not the test's hot path. The helper is the only way the test reaches row content. The framework may skip part of a repeated pass when the specs are unchanged, but the helper still asks for one every time and still walks every child and looks up a view per row. The waste grows with the number of columns read. A list of one row makes it cheap today, but the shape is wrong: the cost is tied to how many assertions are written, not to how many times the data changes.

There is a correctness weakness on the same lines. Three separate `assertEquals` calls on three one-column lists only show that some row has "CLM-000001", some row has "New Defect" and some row has today's date. They agree only because there is one row. If the adapter ever put two rows on screen, the column lists could line up wrongly and still partly match. Reading all requested ids from one child at a time ties them together.

So I want one helper that lays the list out once and returns, for each on-screen row, the texts of all the requested views in the order asked. I'll call it `rowTexts(RecyclerView list, int... textIds)` returning `List<List<String>>`. The measure and layout calls stay exactly as they are, 480 by 800 with `EXACTLY`, so the same children come into being. For each child I take the child view once and look up every id in it. The javadoc that explains why layout is needed and that only rows fitting in 800 pixels are read moves to this helper, and it now says the pass happens once per read.

I considered keeping `texts` and skipping the layout when `isLayoutRequested()` is false. That saves the passes but not the walks, and it leaves the columns unrelated. It also makes the helper's result depend on layout state the test does not control, which is worse for a test. Putting the pending list's single column into the new form would also work, but that read is already one call. So `texts` stays with its signature and behaviour and becomes a thin wrapper that takes the first entry of each row from `rowTexts`. The pending assertion against `List.of("CLM-000001")` stays untouched.

The call sites then compare whole rows. Today's list becomes one assertion that the rows equal `List.of(List.of("CLM-000001", "New Defect", today))`. The first search read becomes one assertion against `List.of(List.of("CLM-000001", today))`. For the current data the old lines produce `["CLM-000001"]`, `["New Defect"]` and `["2024-…"]`-style ISO dates as three lists. The new call produces `[["CLM-000001", "New Defect", <today>]]` from a single pass. That is the same facts, plus the fact that they share a row.

If a list shows no rows, `rowTexts` returns an empty outer list and the row assertion fails, as the per-column ones did. The empty-range search check still uses `getAdapter().getItemCount()`, and that does not change. A row missing one of the ids would throw a `NullPointerException` on the cast's `getText`, exactly as `texts` does today. The order of values inside a row follows the order of the ids passed, which the assertions rely on. The local variable in the today's block is named `rows`, so naming the helper `rowTexts` avoids reading `rows(rows, …)`.

No check is loosened. Every value asserted before is still asserted, the row count is still pinned to one by the outer list, and the columns are now pinned to the same row. Nothing outside this test depends on these private helpers, so no caller is affected.

@@ -229,10 +229,10 @@
         TodaysClaimActivity todays = open(R.id.todayclaim, TodaysClaimActivity.class);
         awaitAnswer();
         RecyclerView rows = todays.findViewById(R.id.recycler_view);
-        // Today's list shows number, claim type and date in separate views.
-        assertEquals(List.of("CLM-000001"), texts(rows, R.id.srnum));
-        assertEquals(List.of("New Defect"), texts(rows, R.id.defect));
-        assertEquals(List.of(today), texts(rows, R.id.date));
+        // Today's list shows number, claim type and date in separate views of the same row; they
+        // are read together from one layout pass so each value is tied to its row.
+        assertEquals(List.of(List.of("CLM-000001", "New Defect", today)),
+                rowTexts(rows, R.id.srnum, R.id.defect, R.id.date));
 
         SearchClaimActivity search = open(R.id.searchclaim, SearchClaimActivity.class);
         RecyclerView found = search.findViewById(R.id.recycler_view);
@@ -241,8 +241,7 @@
         pick(search, R.id.edt_to_date, LocalDate.now());
         search.findViewById(R.id.btn_search).performClick();
         awaitAnswer();
-        assertEquals(List.of("CLM-000001"), texts(found, R.id.srnum));
-        assertEquals(List.of(today), texts(found, R.id.date));
+        assertEquals(List.of(List.of("CLM-000001", today)), rowTexts(found, R.id.srnum, R.id.date));
         // A range ending yesterday excludes it, so the result is empty.
         pick(search, R.id.edt_from_date, LocalDate.now().minusDays(7));
         pick(search, R.id.edt_to_date, LocalDate.now().minusDays(1));
@@ -337,16 +336,31 @@
 
     /**
      * RecyclerView creates child views only on layout, so the list is measured and laid out at
-     * 480x800 first. Only rows that fit in that height are read; these tests expect one row or
-     * none.
+     * 480x800 once per call, and every requested view of each row is read from that one pass, in
+     * the order of textIds. Only rows that fit in that height are read; these tests expect one
+     * row or none.
      */
-    private static List<String> texts(RecyclerView list, int textId) {
+    private static List<List<String>> rowTexts(RecyclerView list, int... textIds) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            for (int textId : textIds) {
+                texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** One column of the on-screen rows, read through a single layout pass of rowTexts. */
+    private static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (List<String> row : rowTexts(list, textId)) {
+            texts.add(row.get(0));
         }
         return texts;
     }
